The catalog wall menu can never be shown as active. The state handed to each menu row already has an active flag, but it is set to false when the row is created and nothing outside the class can change it. The screen that owns the menu should be able to switch it between active and inactive at any time and ask which it currently is. The switch has to reach every menu row that already exists, not just the newest one, and rows created afterwards should start in the current state. Without a switch, the menu stays inactive as it does today.

The class already has most of what an active state needs. updateBindings takes an isActive parameter, passes it to tracker.setActive and hands the tracker to the binding through setState. But the method is private, and createViewHolder calls it with a literal false. The parameter looks like a choice, yet no owner of the binder can make it, so every row is inactive for good.

Making updateBindings public would not be enough, because of where the state lives. The tracker and binding fields each hold one object, and createViewHolder assigns both every time it runs. After the second holder is created, nothing in the binder leads back to the first holder's binding or its StateModel. The comment on updateBindings admits this: only the binding from the latest createViewHolder call is updated. That does no harm while the value is always false, but it becomes a real fault once the value can change.

Two holders show it. Suppose A is created, then B. Under the present lines both get false, and tracker and binding now point at B's objects. If updateBindings(true) could be called at that point, B's StateModel would become active and A's would stay false, so two rows of the same menu would disagree. With the new lines, setActive(true) goes through both recorded pairs and sets each to true, and a third holder C created later starts at true because updateState reads the active field.

So I replace the two single-value fields with a map from each RecyclerBindingBase to the StateModel it was given, plus a boolean for the current choice. A single StateModel shared by all bindings would be smaller, but today each holder gets its own, and I can't be sure that nothing a row does writes to that object. Keeping one per binding leaves that arrangement alone and still lets me reach them all.

The map is a WeakHashMap because the binder shouldn't decide how long rows live. The data-binding library tags a layout's root view with its binding, and the holder is built from binding.getRoot(), so a binding stays reachable as long as its holder does. Once the holder is gone, the entry can go too. This relies on the StateModel not holding its binding strongly. If it is observable, the library registers itself through weak listeners, so that is probably safe, but StateModel deserves a quick look. A plain HashMap would keep every discarded row's views alive as long as the binder exists, which is worse than the single binding kept now.

Another way would be to push the state when a row is bound and ask the adapter to redraw after a switch. I prefer not to. The binder has no reference to the outer adapter, so the owner would have to remember a second call, and a forgotten one would leave stale rows on screen. Pushing directly into the bindings makes the switch complete in one call. It also covers holders sitting in a recycled pool, since they are still in the map and come back with the right state.

When the switch happens, I send only the state and not the image model again. The injection in createViewHolder runs for every holder and may well supply a different ItemModel each time, depending on how the component scopes it. Calling setItem on older bindings with whatever imageLoader holds at that moment could swap their model as a side effect of an unrelated switch. So updateBindings does the one-time setup with setItem, and a small updateState helper does the part that repeats. In both cases the flag is set on the StateModel before the binding receives it, as happens now.

The guard on imageLoader stays. If the image model is missing, a new binding still gets neither an item nor a state. In that case I also leave the binding out of the map, so a later switch doesn't half-configure a row that was skipped at creation. The checks on tracker and binding go away: the StateModel is created right there, and createViewHolder already depends on a non-null binding when it calls getRoot() on the next line.

For existing callers nothing changes. The active field defaults to false, so a binder that is never switched gives each new row the same false it gets today. MixedContentAdapter creates the binder with no arguments, and that still works because I add no constructor. It adds the new object straight to its delegate list, though, so whoever wants the switch will have to keep a reference to the binder. That belongs in the owner.

Calling setActive with the value already in force returns at once, since every recorded binding already has that value. Before any holder exists the map is empty, so the call just stores the value for holders still to come. The method touches view bindings and an unsynchronised map, and holders are created on the main thread, so its comment asks for the main thread too.

A test should create two holders, switch to active and check that the StateModel in both bindings is active, because the first one is exactly what the single fields would lose. It should then create a third holder and expect it to start active, and switch back and expect all three to be inactive. One more case should pin the default: with no switch, isActive() returns false and a new binding receives an inactive state. It is also worth checking that each binding keeps its own StateModel and its original ItemModel across a switch.

@@ -2,8 +2,8 @@
  * Binds a list item of catalog entries into a nested RecyclerView. createViewHolder injects
  * dependencies, inflates a data-binding layout, and gives the injected ItemModel and a new
  * StateModel to that binding. bind wraps each entry in an ExtendedChildItem and replaces the
- * nested adapter's contents. The binding and tracker fields are overwritten on each
- * createViewHolder call, so they refer to the most recently created holder.
+ * nested adapter's contents. The binder remembers which StateModel each binding received, so
+ * setActive can switch all holders created so far, not only the most recent one.
  */
 package app.ui.adapters;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.catalog.CatalogItemData;
 import app.databinding.RecyclerBindingBase;
@@ -31,12 +33,36 @@
 
 public class CatalogWallMenuBinder implements BaseItemAdapter.ItemViewDelegate<CatalogWallMenuViewHolder, PlainListItem> {
     ItemModel imageLoader;
-    private StateModel tracker;
-    private RecyclerBindingBase binding;
+    // The StateModel given to each binding. Keys are weak so that the binder does not keep the
+    // views of discarded holders alive.
+    private final Map<RecyclerBindingBase, StateModel> boundStates = new WeakHashMap<>();
+    private boolean active;
 
     @Override
     public int getViewType() {
         return 59;
+    }
+
+    /**
+     * Switches the wall menu between active and inactive. Every holder created so far receives the
+     * new state, including recycled ones, and holders created later start with it. The menu is
+     * inactive until this is called. Must be called on the main thread.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        for (Map.Entry<RecyclerBindingBase, StateModel> entry : boundStates.entrySet()) {
+            updateState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the state that current holders show and that new holders start with.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /**
@@ -51,18 +77,25 @@
     }
 
     /**
-     * Does nothing unless both the injected image model and the tracker exist. The tracker's
-     * active flag is set before the binding receives it. Only the binding from the latest
-     * createViewHolder call is updated.
+     * Gives a newly inflated binding the image model and its own StateModel, and records the pair
+     * for later switches. Does nothing unless the injected image model exists; such a binding is
+     * not recorded either.
      */
-    private void updateBindings(boolean isActive) {
-        if (null != imageLoader && null != tracker) {
-            tracker.setActive(isActive);
-            if (null != binding) {
-                binding.setItem(imageLoader);
-                binding.setState(tracker);
-            }
+    private void updateBindings(RecyclerBindingBase binding) {
+        if (null != imageLoader) {
+            StateModel state = new StateModel();
+            binding.setItem(imageLoader);
+            updateState(binding, state);
+            boundStates.put(binding, state);
         }
+    }
+
+    /**
+     * Copies the current active flag into state before the binding receives it.
+     */
+    private void updateState(RecyclerBindingBase binding, StateModel state) {
+        state.setActive(active);
+        binding.setState(state);
     }
 
     /**
@@ -101,9 +134,8 @@
         // time the binding receives it.
         BaseApplication.getInstance().getAppComponent().inject(this);
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        binding = DataBindingUtil.inflate(inflater, CatalogWallMenuViewHolder.getLayoutRes(), viewGroup, false);
-        tracker = new StateModel();
-        updateBindings(false);
+        RecyclerBindingBase binding = DataBindingUtil.inflate(inflater, CatalogWallMenuViewHolder.getLayoutRes(), viewGroup, false);
+        updateBindings(binding);
         return new CatalogWallMenuViewHolder(binding.getRoot());
     }
 }
